When the interstitial fails to load, the listener asks for a new ad straight away, every time, without limit. A lasting failure, such as no network or no fill, therefore turns into a tight loop of requests. It also keeps running after the page is closed. The user only ever sees the same "loading" toast and is told to leave and re-enter the page.

Failed loads should be retried with growing pauses, and retrying should stop after a bounded number of attempts. The user should then be able to start loading again from the existing button, and nothing should be requested once the page is gone.

The listener built in loadAd_baidu_plug_one reacts to onAdFailed by calling interAd_one.loadAd() at once, and onAdReady does nothing. If the ad network keeps refusing, for example because the device is offline or there is no inventory, each failure starts the next request immediately. Nothing counts the failures and nothing waits between them. The loop only ends when a load finally succeeds.

It does not end when the activity finishes either. onDestroy cancels timer_baidu_one and clears the cache and cookies, but the InterstitialAd still holds the listener. A failure that arrives after the page is closed simply requests again with the destroyed activity as context.

On the user's side, the click handler has only two outcomes. If interAd_one.isAdReady() holds, the ad is shown and the countdown starts. Otherwise a toast says the ad is loading and suggests leaving and re-entering the page if it takes too long. So the only recovery the page offers is to reopen itself. Meanwhile it may be hammering the network in the background.

I want three things. Failures should be retried with a delay that grows. After a fixed number of consecutive failures the page should stop on its own. Once it has stopped, a click on the existing button should start a fresh round of loading. Two rules hold throughout: a ready ad resets the failure streak, and no retry may fire after onDestroy.

For the delay I use a plain Handler created as a field, the same way handler_five_sec is created. The activity is constructed on the main thread, so the Runnable posted to it runs there too. That keeps interAd_one.loadAd() on the same thread as the initial load in onCreate and the reload in onAdDismissed. The Runnable is a single field, load_retry_task, so removeCallbacks can drop a pending retry exactly.

I considered reusing a java.util.Timer as the countdown does. It would call loadAd from a background thread, though, and the countdown already shows how much bookkeeping a cancelled Timer needs: a fresh Timer per use, plus run_flag and timer_isstop. A Handler with postDelayed and removeCallbacks needs none of that.

The policy lives in a small method, retry_load_baidu_plug_one, which onAdFailed calls. It increments load_fail_count. If the count now exceeds MAX_LOAD_RETRY (5), it sets load_given_up, shows a toast asking the user to click the button to load again, and returns without scheduling anything. Otherwise it posts load_retry_task after LOAD_RETRY_BASE_DELAY shifted left by load_fail_count minus one.

With a base of 2000 ms, that gives waits of 2000, 4000, 8000, 16000 and 32000 ms after the first to fifth failures in a row. The sixth consecutive failure gives up. Before posting, the method removes any pending retry, so there is never more than one in the queue. The shift stays small because the count never passes 5 when it is used.

Take an example where the first load in onCreate fails and every later one fails too. Today that gives an unbounded run of back-to-back requests, six of them within however few milliseconds the SDK needs to report each failure. With the new lines the same situation gives six requests in total. After the first there are five more, spread over about 62 seconds. The user then sees "广告加载失败，请点击按钮重新加载！" once and nothing more is requested.

A second example: the first load fails, the retry two seconds later succeeds, and a later reload after onAdDismissed fails once. Because onAdReady resets load_fail_count to 0 and load_given_up to false, that later failure waits 2000 ms again rather than continuing an old streak.

In onClick the not-ready branch gets a middle case. If load_given_up is set, restart_load_baidu_plug_one runs. It resets the count and the flag, removes any pending retry, and calls interAd_one.loadAd(). Then a toast says loading is starting again. If the page is still retrying on its own, the user gets exactly the toast shown today, so that text and behaviour stay unchanged.

interAd_one cannot be null on that path. load_given_up is only ever set from the listener, and the listener only exists once loadAd_baidu_plug_one has assigned interAd_one. When display_two_baidu_plug_one_flag is off, the button is hidden and never gets the click listener.

For the page closing, onDestroy sets is_destroyed and removes load_retry_task from the handler before the existing cleanup. removeCallbacks alone is not enough. The SDK may still report a failure after onDestroy has run, and that would post a new retry. So retry_load_baidu_plug_one returns at once when is_destroyed is set, and the Runnable checks the flag again before calling loadAd. The SDK probably delivers its callbacks on the main thread, since onAdDismissed already shows a Toast from one, so the plain boolean is enough without any synchronisation.

The comment inside onAdFailed claims the ad is requested again at once, which becomes false, so it changes to describe the delayed, bounded retry. The header comment gains a sentence on the retry behaviour. The countdown, timer_success_flag, the "62" report in onAdDismissed and the banner setup are untouched. onAdDismissed still calls loadAd directly, because at that moment no retry can be pending: the ad that was just shown was ready, so onAdReady had already cleared the streak.

A test should check a few things, with the SDK faked so every load fails and the main looper driven by hand. Retries should be posted at 2, 4, 8, 16 and 32 seconds. No sixth retry should be posted, and load_given_up should be true afterwards. A click then should issue exactly one new load and reset the count. A success in the middle should make the next failure wait 2 seconds again. A failure reported after onDestroy should post nothing and call loadAd no more.

@@ -5,7 +5,8 @@
  * gates the first slot of TwoAdActivity. A click shows the ready ad and starts timer_five_sec. The
  * Timer task counts down in the background, posts toasts through handler_five_sec and sets
  * timer_success_flag, which onAdDismissed reads to choose between send_seead_data and a no-coins
- * toast.
+ * toast. A failed load is requested again after a growing delay; after several failures in a row
+ * loading stops until the button is clicked, and nothing is requested once the page is destroyed.
  */
 package com.ixrotix.activity.ad;
 
@@ -45,6 +46,27 @@
 	private boolean timer_success_flag = false;
 	private int run_flag = 0;
 	private boolean timer_isstop = false;
+	
+	/**
+	 * A failed load is requested again after a delay that doubles with each failure, starting at
+	 * LOAD_RETRY_BASE_DELAY ms. load_fail_count counts failures since the last ready ad; after
+	 * MAX_LOAD_RETRY retries load_given_up is set and loading waits for a click on the button.
+	 * is_destroyed stops a retry that falls due after the page has closed.
+	 */
+	private static final int MAX_LOAD_RETRY = 5;
+	private static final long LOAD_RETRY_BASE_DELAY = 2000;
+	private int load_fail_count = 0;
+	private boolean load_given_up = false;
+	private boolean is_destroyed = false;
+	private Handler handler_load_retry = new Handler();
+	private Runnable load_retry_task = new Runnable() {
+		@Override
+		public void run() {
+			if(!is_destroyed && interAd_one!=null){
+				interAd_one.loadAd();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,10 @@
 				run_flag = 1;
 				timer_isstop = false;
 				timer_five_sec();
+			}else if(load_given_up){
+				// Retrying had stopped after too many failures; the click starts a fresh round.
+				restart_load_baidu_plug_one();
+				Toast.makeText(this, "正在重新加载广告，请稍后！", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(this, "正在加载中，请稍后！如果长时间无广告，可以退出重新进入本页面~！", Toast.LENGTH_LONG).show();
 			}
@@ -124,6 +150,10 @@
 			
 			@Override
 			public void onAdReady() {
+				// A ready ad ends the failure streak, so the next failure starts again from the
+				// shortest delay.
+				load_fail_count = 0;
+				load_given_up = false;
 			}
 			
 			@Override
@@ -132,9 +162,10 @@
 			
 			@Override
 			public void onAdFailed(String reason) {
-				// Requests again at once after each failure so the button can become usable
-				// without reopening the page.
-				interAd_one.loadAd();
+				// Requests again after a growing delay so the button can become usable without
+				// reopening the page, and stops after MAX_LOAD_RETRY retries so a lasting
+				// failure does not keep requesting without pause.
+				retry_load_baidu_plug_one();
 			}
 			
 			@Override
@@ -159,6 +190,36 @@
 			public void onAdClick(InterstitialAd inter) {
 			}
 		});
+		interAd_one.loadAd();
+	}
+	
+	/**
+	 * Called for every failed load. Schedules the next request 2, 4, 8, 16 and 32 seconds after the
+	 * first to fifth failure in a row; the sixth gives up and tells the user that a click on the
+	 * button loads again.
+	 */
+	private void retry_load_baidu_plug_one(){
+		if(is_destroyed){
+			return;
+		}
+		load_fail_count++;
+		if(load_fail_count > MAX_LOAD_RETRY){
+			load_given_up = true;
+			Toast.makeText(this, "广告加载失败，请点击按钮重新加载！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		long delay = LOAD_RETRY_BASE_DELAY << (load_fail_count - 1);
+		handler_load_retry.removeCallbacks(load_retry_task);
+		handler_load_retry.postDelayed(load_retry_task, delay);
+	}
+	
+	/**
+	 * Starts a fresh round of loading after retrying was given up, with the failure count reset.
+	 */
+	private void restart_load_baidu_plug_one(){
+		load_fail_count = 0;
+		load_given_up = false;
+		handler_load_retry.removeCallbacks(load_retry_task);
 		interAd_one.loadAd();
 	}
 	
@@ -236,6 +297,9 @@
   	}
 	
 	protected void onDestroy() {
+		// Drops a pending load retry and keeps later load failures from scheduling new ones.
+		is_destroyed = true;
+		handler_load_retry.removeCallbacks(load_retry_task);
 		// Cancels a countdown that may still be running when the page closes.
 		if(timer_baidu_one!=null)
 			timer_baidu_one.cancel();
